The font cache can keep a bad copy of a font and then serve it forever. The cache trusts any existing file. Today a download is published no matter how the HTTP request ends: an empty body or a body shorter than announced both get cached. Two requests for the same font at the same moment share one temp file and can corrupt each other. A stalled server can block the request with no limit. Only complete, verified downloads should be cached, and a failed download should fall through to the network.

When a font URL has no bundled asset, `preloadAsset` works out a cache path from the encoded URL. If no file exists at that path, it calls `download`, then opens whatever is there with a `FileInputStream`. The comment above the existence check says an existing file is trusted as complete, and it never looks again. Whatever `download` decides to rename into place is therefore what the editor gets for that font from then on. Correctness depends on `download` being strict, and today it is not.

`download` rewrites the host prefix, opens a `URLConnection` and calls `getInputStream()`. It copies everything into `localpath + "_downloading"` and then calls `temp.renameTo(...)` without checking the result. It never looks at the response code. An `HttpURLConnection` throws on 4xx and 5xx, but other non-200 answers still hand back a body, and that body gets cached. It never compares the byte count with the announced length. So if a stream simply ends early, the short copy is published. A 200 with an empty body produces a zero-length file, and every later request serves that empty file as the font.

There is also a race. `shouldInterceptRequest`-style callers run on WebView worker threads, so two requests for the same font can arrive together. Both see no cache file and both call `download`. The second one deletes the temp file the first is still writing, because of the "leftover temp file" cleanup. Then both stream into the same path. The renamed result can be a mix of the two or cut short. Finally, no connect or read timeout is set, so a server that stops sending can hold the request for as long as the socket stays open.

My plan is to make the cache publish only downloads that are verified complete, and to make sure one path is fetched by only one thread at a time. I looked at the alternatives the code suggests. A unique temp name per attempt would stop the two writers from clobbering each other, but two threads would still fetch the same bytes. It would also weaken the stale-temp cleanup, which relies on the fixed `_downloading` name. Checking the file after the fact in `getCache` would happen too late, because by then the bad copy is already the trusted copy. Serializing per path and checking inside `download` keeps the existing publish-by-rename design and makes its promise actually true.

For the locking, I keep a static `HashMap` from cache path to a lock object, guarded by synchronizing on the map itself. A small `lockFor` helper returns the object for a path. `preloadAsset` holds that lock around the check-then-download sequence. A thread that waited then sees the file the first thread published. If the first attempt failed, there is no file, so the waiter tries again itself. The map only grows by one entry per distinct font file, which is bounded by the set of fonts the editor uses. I don't think eviction is worth the complexity. The lock is per path, so different fonts still download in parallel.

Inside the lock, I also deal with files that an earlier version of this code may already have cached. A zero-length file can never be a usable font. If one is present, it is deleted and fetched again. I can't detect a truncated non-empty file that is already on disk, because no length was stored with it, so those stay trusted. New downloads will no longer produce them.

`download` now returns a boolean. It is package-private and its only call site is in this class. Changing the return type from void to boolean is source-compatible even for a caller that ignores the result. When it returns false, `preloadAsset` returns null directly. Before, it would fall through to `new FileInputStream(file)`, which threw `FileNotFoundException` and logged an error for what is really an ordinary cache miss. The old comment there about a failed download leaving no file is folded into the new early return.

In `download`, I set `setConnectTimeout` and `setReadTimeout` from two constants, 15000 and 30000 milliseconds. The per-path lock makes this more important than before: a stalled fetch now blocks not just its own request but every waiter for that font. A `SocketTimeoutException` falls into the existing catch like any other failure. For HTTP connections, I read `getResponseCode()` and refuse anything other than `HTTP_OK`, disconnecting and returning false. Non-HTTP connections skip the status check, so a `file:` or other scheme still works as it does today.

For the length check, I read `getContentLength()` before opening the stream and count the bytes as they are written. If nothing was written, or a length was announced (not -1) and the count differs, the temp file is deleted and the download fails. On Android, a transparently gunzipped body reports -1, and so does a chunked body. In both cases only the non-empty rule applies, which is the strictest check that is still correct there.

I also check the result of `renameTo`. If the rename fails, the temp file is deleted and false is returned. Before, the code logged "move sucessed" whatever happened. The catch block now deletes the temp file too, so an exception in the middle of a copy leaves no partial `_downloading` file behind. It also disconnects the HTTP connection. To make the temp file visible to the catch, `downloading_path` and `temp` move above the `try`, and `connection` is declared there as null. The cleanup of a leftover temp file stays where it was, just after the stream opens, so a file left by a killed process is still removed. The lock means it can no longer delete a file that a live thread is writing.

Here is how two cases behave. First, a font URL whose cache host answers 200 with Content-Length 0. Today the loop writes nothing and the empty temp file is renamed into place. `preloadAsset` returns a stream over zero bytes, `getCache` wraps it as an octet-stream response, and the editor gets an empty font on every later load. With the change, `written` is 0, the temp file is deleted, `download` returns false, `preloadAsset` returns null, and `getCache` logs "not found" and returns null, so the WebView goes to the network. Second, a response that announces 120000 bytes but whose stream ends after 60000. Today a 60000-byte file is published permanently. With the change, 60000 != 120000, so nothing is published and the next request tries again.

Callers keep their current contract. `getCache` still returns a response for a bundled asset or a good cached download, and null otherwise. The MIME selection and the gzip label are untouched. The font test probably serves its files from a local server that answers 200 with the full body. It should keep getting a non-null response, though that server's status code still has to be checked. The "not a font" case has no fonts marker, so it never reaches `download` and still gets null.

Tests should pin down several things: an empty 200 body is not cached and yields null; a body shorter than its Content-Length is not cached; a non-200 status yields null and leaves no file; a pre-existing zero-length cache file is replaced by a real download; and two concurrent `getCache` calls for one font give byte-identical, complete responses and leave no `_downloading` file.

@@ -20,10 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontCache {
     private static final String local_asset_dir = "office_editor";
@@ -33,6 +36,14 @@
     private static String url_prefix = ".vendor.example/";
     private static String cache_url_prefix = "-cache.vendor.example/";
     private static String fontdir = "webviewfontcache_oo64_gloabl";
+
+    // Limits for a single cache download; a stalled fetch would otherwise hold the request and
+    // every other request waiting for the same file.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // One lock object per cache file path, so a given file is fetched by one thread at a time.
+    private static final Map<String, Object> download_locks = new HashMap<>();
 
     static final String HTML_MIME = "text/html";
     static final String CSS_MIME = "text/css";
@@ -126,21 +137,44 @@
             dir.mkdir();
         }
 
-        // An existing file is trusted as complete; download writes it only by renaming a finished
-        // temp file.
-        if (!new File(file).exists()) {
-            download(url, file);
-        } else {
-            AppUtil.d("use local cache:" + file);
-        }
-
-        try {
-            // A failed download leaves no file, so this returns null and the request falls through
-            // to the network.
+        // Only one thread fetches a given file at a time; a thread that waited finds the file
+        // already published, or fetches it again if the earlier attempt failed.
+        synchronized (lockFor(file)) {
+            File cached = new File(file);
+            // An empty file can never be a usable font, so it is dropped and fetched again.
+            if (cached.exists() && cached.length() == 0) {
+                AppUtil.d("drop empty cache:" + file);
+                cached.delete();
+            }
+
+            // An existing non-empty file is trusted as complete; download writes it only by
+            // renaming a finished temp file whose size it has checked.
+            if (!cached.exists()) {
+                if (!download(url, file)) {
+                    // Nothing was cached, so the request falls through to the network.
+                    return null;
+                }
+            } else {
+                AppUtil.d("use local cache:" + file);
+            }
+        }
+
+        try {
             return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             AppUtil.e(e);
             return null;
+        }
+    }
+
+    private static Object lockFor(String localpath) {
+        synchronized (download_locks) {
+            Object lock = download_locks.get(localpath);
+            if (lock == null) {
+                lock = new Object();
+                download_locks.put(localpath, lock);
+            }
+            return lock;
         }
     }
 
@@ -167,7 +201,15 @@
         }
     }
 
-    static void download(String url, String localpath) {
+    /**
+     * Returns true only when a complete copy has been published at localpath. The caller holds
+     * the lock for localpath, so no other thread writes the same temp file meanwhile.
+     */
+    static boolean download(String url, String localpath) {
+        // Bytes go to a temp file first.
+        String downloading_path = localpath + "_downloading";
+        File temp = new File(downloading_path);
+        URLConnection connection = null;
         try {
             // The host prefix is rewritten to the cache host before fetching; the stored file name
             // still comes from the original URL.
@@ -175,32 +217,65 @@
             AppUtil.d("download url:" + loadurl);
 
             URL _url = new URL(loadurl);
-            URLConnection connection = _url.openConnection();
+            connection = _url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Only a plain 200 may be cached; any other answer would otherwise be stored and served
+            // as the font from then on.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    AppUtil.d("download refused, http " + code + " : " + loadurl);
+                    ((HttpURLConnection) connection).disconnect();
+                    return false;
+                }
+            }
+
+            // -1 when the length is not known, for example with chunked or transparently decoded
+            // bodies.
+            long expected = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
 
-            // Bytes go to a temp file first, and a leftover temp file from an interrupted attempt
-            // is deleted.
-            String downloading_path = localpath + "_downloading";
-            File temp = new File(downloading_path);
+            // A leftover temp file from an interrupted attempt is deleted.
             if (temp.exists()) {
                 temp.delete();
             }
 
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long written = 0;
             try (InputStream in = inputStream; OutputStream fileOutputStream = new FileOutputStream(downloading_path)) {
                 while ((bytesRead = in.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    written += bytesRead;
                 }
             }
 
-            // The rename publishes the file only after the copy finishes.
-            temp.renameTo(new File(localpath));
+            // An empty body, or one that differs from the announced length, is not a complete file.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                AppUtil.d("download incomplete, got " + written + " of " + expected + " : " + loadurl);
+                temp.delete();
+                return false;
+            }
+
+            // The rename publishes the file only after the copy finishes and checks out.
+            if (!temp.renameTo(new File(localpath))) {
+                AppUtil.d("move failed : " + localpath);
+                temp.delete();
+                return false;
+            }
 
             AppUtil.d("move sucessed : " + localpath);
-
+            return true;
         } catch (Exception e) {
             AppUtil.e(e);
+            // A partial temp file from a failed copy is never left behind.
+            temp.delete();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            return false;
         }
     }
 }
